Leaving the enterprise event report screen before the report is accepted throws away everything the inspector has entered. Coming back gives a freshly prefilled form, which hurts in the field, where calls and weak signal interrupt people. An unsent report should survive leaving the screen, separately for each user and enterprise: edited title, remark, suggestion, chosen grid, enterprise and pollution type, and attachments whose files still exist. Reopening should bring these back with a short notice. Time, address and event source still start fresh. Once the server accepts the report, nothing may come back, even if the screen was already closed.

The form lives only in views, instance fields and the static mediaList. The comment in onDestroy says the list is cleared there so that attachments do not leak into the next instance, which is right for a different enterprise but means that nothing outlives the screen. The next time initData runs, it sets the title from the fixed prefix, the enterprise name and today's date, and takes the grid from the session. Whatever the inspector typed or attached in between has no other home.

Take user "7" at an enterprise with code "E1", who types the remark "dust at gate", attaches a photo stored at "/sdcard/p1.jpg" and then leaves. Under the present lines, reopening the screen shows the prefilled title and the session grid, with no remark and no p1.jpg. With a stored draft, the key "draft_7_E1" holds a small JSON map with a remark entry and an attachments entry, and reopening puts both back.

The point to store it is onPause. It is the last lifecycle call I can rely on before the process may be killed, and it runs before onDestroy, so mediaList is still filled. It also runs whenever another screen comes to the front, such as the recorder or a picker, which covers the process dying while one of those is open. Saving in onDestroy would be too late for that case, and saving only when the back button is tapped would miss the system back gesture and calls alike.

I considered asking on the way out whether to discard the form. That protects against a careless tap, but it does nothing for an incoming call followed by a process kill, and it puts one more dialog in front of someone who really does want to leave. Instance state has the opposite limit: it survives a kill but not a deliberate exit. Preferences cover both, and Gson is already used here to parse maps, so a JSON map in a preference file needs no new dependency.

I store only what differs from the prefilled form. That makes "is there a draft" the same question as "is the map empty", and an empty map becomes a null value, which putString treats as removing the key. So an inspector who opens the screen, looks and leaves creates no draft, and one who clears everything that was restored gets rid of the old one without a separate button.

The title shows why the comparison matters. It ends with today's date without dashes. If a title prefilled on the first of May, ending in "20240501", were always stored, reopening on the second would bring back yesterday's date although nobody touched the field. So initData keeps the prefilled text in defaultTitle, and saveDraft records the title only when the field differs from it. An untouched title comes back ending in "20240502", while one the inspector rewrote comes back as written.

Attachments need their own rule, because mediaList mixes files added on this device with addresses that come from the inspection record. The stored addresses are loaded again on every start, so putting them into the draft as well would double them. The test I use is whether the path names an existing file: a remote address does not, a recording or photo does. The same test runs again on restore, so a file that has been cleaned up in the meantime is left out and does not leave a dead tile in the grid that would later fail to upload.

Each attachment is written as path and type in a LinkedHashMap, so the order in the grid is kept and the type survives without being guessed from the extension. On restore the entries go through CommonHelper.newReportMediaPath, which takes exactly those two values. The one thing a map loses is a second entry with the same path; since both would point at the same file, sending it once is acceptable.

The grid, the enterprise and the pollution type each consist of an id that is sent and a label that is shown, so I store and restore them in pairs. Restoring only the id would leave the screen showing one grid while another is submitted. The restore call sits after the session grid has been applied at the end of initData; any earlier and the default would overwrite the chosen grid.

The event source stays out on purpose. Its picker callback sets eventSourceCode and also resets eventType, so that choice is more than one value, and replaying half of it could send an inconsistent pair. Time and address describe the moment of reporting, so bringing back old values would be wrong rather than helpful. The notice asks the user to check the form, which suits a form that is restored in part.

Acceptance by the server has to end the draft, and here the present order of checks matters. The success callback returns early when handler is null, that is, when the screen is already gone. If I cleared the draft after that line, an inspector who left while the request was running would have the report accepted and still find it waiting next time, ready to be filed twice. So the draft is dropped just before that check, and only when updateResult is true. Boolean.TRUE.equals keeps a reply without that entry from failing in the new line. The comment on handler needs a matching correction, since such a reply is no longer ignored entirely.

There is a second trap on the normal path: a successful submit closes the screen, which triggers onPause, which would store the same report again. The reported flag, set together with the removal, stops that. A refused or failed submit leaves the flag false, so the form is still stored when the user gives up for now. When restoring runs into unreadable JSON it prints the exception and carries on with the prefilled form; it does not set the flag, because the next onPause should still save and will overwrite the bad value.

The key combines user id and enterprise code, built once in initData so that a session change while the screen is open cannot send the draft to another user's slot. That keeps people sharing a device apart. It does not tell two inspections of the same enterprise apart, so an unsent report from an earlier visit appears at the next one. I accept that: it is still unsent work, the notice announces it, and emptying the fields removes it. One small inaccuracy remains, as the notice also appears when the only stored content was files that no longer exist.

A test should pin down the round trip: enter a remark, choose a grid and attach an existing file, recreate the screen, and find the remark, the grid id with its label, and the file once, next to the inspection's own entries. Further cases worth having are an untouched form leaving no stored value, an unedited title following the current date, a deleted file being skipped, a refused report keeping the draft, and an accepted one removing it both with the screen open and after it has been destroyed.

@@ -85,6 +85,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,7 +180,10 @@
      */
     public double latitude;
     public double longitude;
-    /** Set to null in onDestroy, so a reply that comes after the screen is gone is dropped. */
+    /**
+     * Set to null in onDestroy, so a reply that comes after the screen is gone only clears the
+     * draft of an accepted report and is otherwise dropped.
+     */
     public Handler handler = new Handler();
 
     /**
@@ -202,7 +206,7 @@
     public String audioPaths = "";
     /**
      * Taken from the enterprise in initData and replaced when a message event carries another
-     * enterprise.
+     * enterprise or a restored draft holds one.
      */
     public String pollutionId  = "";
     public String pollutionName  = "";
@@ -227,9 +231,22 @@
     public int selectFileCode = 1004;
 
     /**
-     * Stays null until a type is picked through request 101, and is sent as pollutionTypeId.
+     * Stays null until a type is picked through request 101 or restored from a draft, and is sent
+     * as pollutionTypeId.
      */
     public String polluteTypeId; //污染源类型
+
+    /**
+     * Preference file with one unsent report per user and enterprise, each a JSON map of the
+     * fields that differ from the prefilled form.
+     */
+    public static final String DRAFT_PREFS = "ent_report_draft";
+    /** Built once in initData from the user id and the enterprise code. */
+    public String draftKey = "";
+    /** The prefilled title; only a title that differs from it goes into the draft. */
+    public String defaultTitle = "";
+    /** Set once the server has accepted the report, so onPause does not store it again. */
+    public boolean reported = false;
 
     /**
      * Read from the "entity_key" extra. initData dereferences it without a check, so the launching
@@ -307,10 +324,11 @@
 
         // The title joins the fixed prefix, the enterprise name and today's date with its dashes
         // removed, all with no separators.
-        edtTitle.setText(CommonHelper.newBuilderSingle("日常巡查")
+        defaultTitle = CommonHelper.newBuilderSingle("日常巡查")
                 .append(entity.getEntName())
                 .append(DateUtils.todayDate().replace("-",""))
-                .toString());
+                .toString();
+        edtTitle.setText(defaultTitle);
 
         tvSource.setText(entity.getEntName());
 
@@ -373,6 +391,10 @@
         gridId = UserSession.getGridId();//网格ID
         tvGrid.setText(UserSession.getGridName());//网格名
 
+        // Runs last, so the values of an unsent report replace the defaults set above.
+        draftKey = "draft_" + UserSession.getUserId() + "_" + entity.getEntCode();
+        restoreDraft();
+
 
 
     }
@@ -625,6 +647,116 @@
 
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores what the user has changed on the form. A form without changes removes the draft.
+     */
+    public final void saveDraft() {
+        Map<String, String> draft = new HashMap<>();
+
+        String editedTitle = CommonHelper.trimmedEditText(edtTitle);
+        if (!TextUtils.equals(editedTitle, defaultTitle)) {
+            draft.put("title", editedTitle);
+        }
+        String editedRemark = CommonHelper.trimmedEditText(edtRemark);
+        if (!TextUtils.isEmpty(editedRemark)) {
+            draft.put("remark", editedRemark);
+        }
+        String editedSuggest = CommonHelper.trimmedEditText(edtSuggest);
+        if (!TextUtils.isEmpty(editedSuggest)) {
+            draft.put("suggest", editedSuggest);
+        }
+        // Ids are stored together with their labels, so both come back in step.
+        if (!TextUtils.equals(gridId, UserSession.getGridId())) {
+            draft.put("gridId", gridId);
+            draft.put("gridName", tvGrid.getText().toString());
+        }
+        if (!TextUtils.equals(pollutionId, entity.getEntCode())) {
+            draft.put("pollutionId", pollutionId);
+            draft.put("pollutionName", pollutionName);
+        }
+        if (!TextUtils.isEmpty(polluteTypeId)) {
+            draft.put("polluteTypeId", polluteTypeId);
+            draft.put("polluteTypeName", tvPolluteType.getText().toString());
+        }
+
+        // Only files on this device are kept; the inspection's addresses are loaded again by
+        // initData.
+        Map<String, Integer> attachments = new LinkedHashMap<>();
+        for (Report_media media : mediaList) {
+            if (!TextUtils.isEmpty(media.getPath()) && new File(media.getPath()).exists()) {
+                attachments.put(media.getPath(), media.getType());
+            }
+        }
+        if (!attachments.isEmpty()) {
+            draft.put("attachments", new Gson().toJson(attachments));
+        }
+
+        // A null value removes the key.
+        String saved = draft.isEmpty() ? null : new Gson().toJson(draft);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, saved).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the prefilled form and tells the user about it.
+     */
+    public final void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            Map<String, String> draft = new Gson().fromJson(saved,
+                    new TypeToken<Map<String, String>>() {}.getType());
+            if (draft.containsKey("title")) {
+                edtTitle.setText(draft.get("title"));
+            }
+            edtRemark.setText(draft.get("remark"));
+            edtSuggest.setText(draft.get("suggest"));
+            if (draft.containsKey("gridId")) {
+                gridId = draft.get("gridId");
+                tvGrid.setText(draft.get("gridName"));
+            }
+            if (draft.containsKey("pollutionId")) {
+                pollutionId = draft.get("pollutionId");
+                pollutionName = draft.get("pollutionName");
+                tvSource.setText(pollutionName);
+            }
+            if (draft.containsKey("polluteTypeId")) {
+                polluteTypeId = draft.get("polluteTypeId");
+                tvPolluteType.setText(draft.get("polluteTypeName"));
+            }
+            if (draft.containsKey("attachments")) {
+                Map<String, Integer> attachments = new Gson().fromJson(draft.get("attachments"),
+                        new TypeToken<Map<String, Integer>>() {}.getType());
+                for (Map.Entry<String, Integer> entry : attachments.entrySet()) {
+                    // A file may have been removed since the draft was stored.
+                    if (new File(entry.getKey()).exists()) {
+                        mediaList.add(CommonHelper.newReportMediaPath(entry.getKey(), entry.getValue()));
+                    }
+                }
+                mediaAdapter.setMediaList(mediaList);
+            }
+            ToastUtils2.showShortToast("已恢复上次未提交的内容，请核对!");
+        } catch (JsonSyntaxException e) {
+            // The form stays prefilled, and the next onPause overwrites the unreadable draft.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the report; it also keeps onPause from saving again.
+     */
+    public final void discardDraft() {
+        reported = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
@@ -860,6 +992,12 @@
                             {
                                 failed("");
                                 return;
+                            }
+
+                            // Comes before the handler check, so a report accepted after the
+                            // screen was closed does not return as a draft.
+                            if (Boolean.TRUE.equals(dataMap.get("updateResult"))) {
+                                discardDraft();
                             }
 
                             //handler 为空时不处理返回结果
